Some repository calls take two arguments that only make sense together, yet nothing at this boundary deals with a combination that does not fit. A snapshot range can run backwards, an alarm sound label can arrive without a uri, and a rhythm guidance focus or rest schedule can carry only one of its two values. Callers need a way to submit these so that the range is put in order and a half-filled pair never goes further, because settings that contradict themselves are hard to recover from. Existing calls must keep working exactly as they do.

Four declarations here take two values that depend on each other. getDailySummarySnapshots takes a start and an end date, updateAlarmSound takes a uri and a label, and the focus and rest schedule methods each take an epoch and a target time. The comments already say that the uri and label travel together and that the epoch and target time form one pair, but the signatures let each value be set or null on its own.

So the cause is a gap between what the comments describe and what the types allow. Each of these methods is a bare declaration, and whatever a caller sends goes straight to the implementation. It may be that the implementation tidies some of this up, which still has to be checked, but the boundary neither promises it nor gives callers a form they can rely on.

The obvious move is to tighten the signatures, for example by making both schedule values non-null. I don't want that: the implementing class overrides these exact parameter types, so it would stop compiling, and null is probably how callers clear a schedule today. Giving the existing declarations a body doesn't help either, since the override would simply win and the check would never run.

What does work is a small set of members with a default body that settle the arguments and then call the matching abstract method. The implementation needs no change, and nothing that exists today alters its behaviour. I name three of them with an apply prefix, because the update prefix is tied by the header to the SettingsDataStore setters and these are not another set of setters. The fourth is getDailySummarySnapshotsBetween, whose name doesn't suggest that one end has to come first.

For the dates I swap rather than reject. A reversed range still says clearly which days are meant, so there is nothing to ask the caller about. Take 2024-05-10 as the first date and 2024-05-03 as the second. With getDailySummarySnapshots, the start passed on is 10 May and the end 3 May, which a plain range query probably answers with an empty list. With the new method, the start is 3 May and the end 10 May. Equal dates are not after one another, so they go through in the order given. The export screen passes both ends of a range to the existing method, which makes it a natural first candidate to move over later.

For the schedules I considered three answers to a half-filled pair: throw, ignore the call, or clear both values. Throwing inside a suspend function that may be called from background scheduling risks ending work over a setting. Ignoring the call keeps whatever was stored before, so an old schedule would stay on record although the caller has just tried to replace it. Writing null for both is the one result that is consistent in itself, and it uses a combination the existing signature already accepts.

A concrete case: an epoch of 1715000000000 with a null target time. Today updateRhythmGuidanceFocusSchedule receives exactly those two values, one set and one missing. Through applyRhythmGuidanceFocusSchedule it receives null and null. I treat a blank target time like a missing one, since an empty string names no time. I don't check whether a non-blank string is a well-formed time, because nothing at this boundary fixes the format and a guess could turn away values that are fine. Rest gets the same rule as focus.

The alarm sound is not symmetrical, so it needs its own rule. A label without a uri describes a sound that is not set, and showing it would mislead, so a null or blank uri clears both. A uri without a label is still a usable choice, since the sound can be played even if its title is unknown. There I keep the uri and only turn a blank label into null. With a null uri and the label "Morning", updateAlarmSound gets both as they are today; applyAlarmSound passes on null and null.

The header comment needs a sentence as well. It describes the interface as a set of methods and their naming, and a reader should learn there that a few members carry a body and why, rather than wonder whether the two snapshot reads differ in their results. Clearing stored values also doesn't cancel anything already registered with the system; that probably remains the caller's task, and I leave it there.

Tests can use a fake that records the arguments reaching the abstract methods. They should pin down the reversed, ordered and equal date cases; both halves of the focus pair missing in turn, a blank target time and a complete pair passing unchanged; the same for rest, checking that it reaches the rest method and not the focus one; and for the sound a lone label, a lone uri and a blank label. The complete cases matter as much as the broken ones, because they show that valid input is not altered.

@@ -5,7 +5,9 @@
  * update method shares its name suffix with a SettingsDataStore setter, and no method here takes a
  * platform token, pending auth state or sync timestamp directly. Connection, update-check and
  * disconnect calls declare Result return types, so callers handle failure by inspecting the
- * returned Result.
+ * returned Result. getDailySummarySnapshotsBetween and the apply methods are the only members with
+ * a body: they settle arguments that do not fit together, such as a reversed date range or one
+ * half of a pair, and then call the matching abstract method.
  */
 package com.garverex.app.data.repository
 
@@ -62,6 +64,21 @@
     suspend fun getDailySummarySnapshots(startDate: LocalDate, endDate: LocalDate): List<DailySummarySnapshot>
 
     /**
+     * Takes the two ends of the range in either order and hands them to getDailySummarySnapshots
+     * with the earlier date as the start. Equal dates are passed on as they are.
+     */
+    suspend fun getDailySummarySnapshotsBetween(
+        firstDate: LocalDate,
+        secondDate: LocalDate
+    ): List<DailySummarySnapshot> {
+        return if (firstDate.isAfter(secondDate)) {
+            getDailySummarySnapshots(startDate = secondDate, endDate = firstDate)
+        } else {
+            getDailySummarySnapshots(startDate = firstDate, endDate = secondDate)
+        }
+    }
+
+    /**
      * Built on demand for the requested number of days rather than observed.
      */
     suspend fun getTrendBundle(days: Int): TrendBundle
@@ -169,6 +186,18 @@
      */
     suspend fun updateAlarmSound(uri: String?, label: String?)
 
+    /**
+     * Treats a null or blank uri as no chosen sound and drops the label with it, so a label never
+     * names a sound that is not set. A uri without a usable label is kept, with a null label.
+     */
+    suspend fun applyAlarmSound(uri: String?, label: String?) {
+        if (uri.isNullOrBlank()) {
+            updateAlarmSound(uri = null, label = null)
+        } else {
+            updateAlarmSound(uri = uri, label = label?.takeIf { it.isNotBlank() })
+        }
+    }
+
     suspend fun updateRhythmGuidanceRemindersEnabled(enabled: Boolean)
 
     suspend fun updateRhythmGuidanceLeadMinutes(minutes: Int)
@@ -179,7 +208,30 @@
      */
     suspend fun updateRhythmGuidanceFocusSchedule(epochMillis: Long?, targetTime: String?)
 
+    /**
+     * Passes the focus epoch and target time on only as a full pair. If either is null, or the
+     * target time is blank, both are passed on as null.
+     */
+    suspend fun applyRhythmGuidanceFocusSchedule(epochMillis: Long?, targetTime: String?) {
+        if (epochMillis == null || targetTime.isNullOrBlank()) {
+            updateRhythmGuidanceFocusSchedule(epochMillis = null, targetTime = null)
+        } else {
+            updateRhythmGuidanceFocusSchedule(epochMillis = epochMillis, targetTime = targetTime)
+        }
+    }
+
     suspend fun updateRhythmGuidanceRestSchedule(epochMillis: Long?, targetTime: String?)
+
+    /**
+     * Follows the same full-pair rule as applyRhythmGuidanceFocusSchedule, for the rest schedule.
+     */
+    suspend fun applyRhythmGuidanceRestSchedule(epochMillis: Long?, targetTime: String?) {
+        if (epochMillis == null || targetTime.isNullOrBlank()) {
+            updateRhythmGuidanceRestSchedule(epochMillis = null, targetTime = null)
+        } else {
+            updateRhythmGuidanceRestSchedule(epochMillis = epochMillis, targetTime = targetTime)
+        }
+    }
 
     /**
      * Any DataSourceType is accepted, including MANUAL, for which
